Saving a product to the wishlist from product detail always opens a confirmation dialog that the user has to deal with before carrying on. That suits a deliberate save, but it is heavy where the tap should be a quick aside, and code using this click action cannot ask for anything lighter. Let whoever creates the action choose a brief, self-dismissing toast showing the existing saved title instead. The dialog must remain the default, so current callers behave as before. Both forms must save the same sku and send the same PDPAddWishlist event.

When productDetailState holds a ProductDetailResult, the click saves fragment.sku through addProductToLocalStorageWishList. It then builds an ImageAlertDialog, shows it and sends PDPAddWishlist with the product id and the sku. Nothing between the save and the event is conditional, so the dialog is an unavoidable part of every successful click. The constructor takes only the fragment, which leaves the creator of the action no way to say that a modal is too much for a given entry point.

The need is therefore for a choice made at construction. I add a second constructor parameter, confirmWithDialog, a Boolean that defaults to true. ProductDetailStateObserver creates the action with just the fragment and invokes it at once, so its call still compiles and still gets the dialog. A choice held in the action itself also fits that usage, because the instance lives for a single click and has no later moment at which it could be configured.

For the lighter form I use the platform Toast with R.string.xarisanv2_wishlist_saved_title, the same resource that the dialog uses for its title. That avoids a new string and its translations, and the two confirmations cannot drift apart in wording. A snackbar would be another candidate, but it needs a suitable anchor view and possibly a dependency that this class does not use today. A toast needs only the context, which the click already obtains from requireContext(). The subtitle and the image stay exclusive to the dialog, since a short toast is no place for them.

The structure follows from where the event sits. It is sent after showDialog(), so a plain early return in the toast branch would save the product but lose the analytics. Wrapping the whole dialog setup in an else branch would avoid that, at the cost of re-indenting a long run of code that does not change. I prefer to move the event into a private function, trackWishlistAdded, and call it from both paths. The toast branch then shows its message, sends the event and returns before any dialog is constructed.

trackWishlistAdded takes the ProductDetailResult itself and does not read the view model again. This keeps the present behaviour, in which the product id comes from the state captured when the click begins. If the function fetched productDetailState once more, the value could in principle have moved on after the save, and the function would need its own type check. The event name and its two keys, product_id and sku, stay as they are, and I add no property for the confirmation style, because whoever consumes the event probably expects the current shape.

Take a loaded product with id 42 and a fragment whose sku is "SKU-1". Today a click saves "SKU-1", opens the dialog and sends PDPAddWishlist with product_id 42 and sku "SKU-1". With the new parameter left at its default, the same three things happen in the same order. With confirmWithDialog set to false, "SKU-1" is saved, the toast appears, and the event carries the same 42 and "SKU-1", while no ImageAlertDialog is created.

Now take a state that is still loading. The type check fails before the save, so the click does nothing today, and that holds for both values of the parameter because the new branch sits inside the check. The comment above that check promises no save, no dialog and no event, so I extend it to mention the toast. The file header also describes the dialog as the only confirmation and needs the same correction.

Tests should pin down that the one-argument constructor still leads to the dialog, and that passing false shows a toast with the saved title and no dialog. Both cases should assert exactly one save and exactly one event with identical properties, since losing or doubling the event is the likeliest mistake with two exit paths. A third case should use a state other than ProductDetailResult with the parameter set to false and expect no save, no toast and no event.

@@ -1,10 +1,12 @@
 /*
  * Click handler that, once product detail has loaded, saves the sku to the local wishlist, shows a
- * one-button confirmation dialog with title, subtitle and image, and sends a PDPAddWishlist event.
+ * one-button confirmation dialog with title, subtitle and image, or a short toast if the creator
+ * asks for one, and sends a PDPAddWishlist event.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productdetail
 
 import android.view.View
+import android.widget.Toast
 import com.ixtefen.ruma.xarisanv2.R
 import res.FontLoader
 import app.dialog.BelvotraAlertDialog as ImageAlertDialog
@@ -16,17 +18,34 @@
 /**
  * Tambah dalam keinginan klik action
  *
+ * @param fragment the product detail page whose sku is saved
+ * @param confirmWithDialog true to confirm the save with the dialog, false to confirm it with a
+ * short toast that goes away by itself
  */
-internal class AddToWishlistClickAction(private val fragment: ProductDetailFragment) : (View) -> Unit {
+internal class AddToWishlistClickAction(
+    private val fragment: ProductDetailFragment,
+    private val confirmWithDialog: Boolean = true
+) : (View) -> Unit {
     override fun invoke(it: View) {
         val state = fragment.viewModel.productDetailState.value
         // Any other state, such as loading or error, makes the click do nothing: no save, no
-        // dialog and no event.
+        // dialog or toast, and no event.
         if (state is UiResult.Success.ProductDetailResult) {
             val viewModel = fragment.viewModel
             viewModel.addProductToLocalStorageWishList(fragment.sku)
 
             val context = fragment.requireContext()
+            if (!confirmWithDialog) {
+                // The toast reuses the dialog's title, so both confirmations read the same.
+                Toast.makeText(
+                    context,
+                    R.string.xarisanv2_wishlist_saved_title,
+                    Toast.LENGTH_SHORT
+                ).show()
+                trackWishlistAdded(state)
+                return
+            }
+
             val alert = ImageAlertDialog(context, false)
 
             val titleText = fragment.getString(R.string.xarisanv2_wishlist_saved_title)
@@ -57,17 +76,21 @@
             ViewUtils.setVisible(alert.negativeButton, false);
             alert.showDialog()
 
-            // The product id comes from the Success state read when the click began, alongside the
-            // fragment's sku.
-            fragment.eventTracker.trackEvent(
-                Event(
-                    "PDPAddWishlist",
-                    eventProperties = mapOf(
-                        "product_id" to state.product.id,
-                        "sku" to fragment.sku
-                    )
+            trackWishlistAdded(state)
+        }
+    }
+
+    // Sent for both kinds of confirmation. The product id comes from the Success state read when
+    // the click began, alongside the fragment's sku.
+    private fun trackWishlistAdded(state: UiResult.Success.ProductDetailResult) {
+        fragment.eventTracker.trackEvent(
+            Event(
+                "PDPAddWishlist",
+                eventProperties = mapOf(
+                    "product_id" to state.product.id,
+                    "sku" to fragment.sku
                 )
             )
-        }
+        )
     }
 }
